The picture carousel always advances every five seconds, and hosts cannot change that. A product detail page and a small example screen may want a faster or slower pace, and today they would have to fork the fragment to get it. Hosts should be able to set the auto-play interval in milliseconds. Five seconds stays the default, and a zero or negative interval should be refused clearly.

The loop thread built in loopPlayAd posts the current loopIndex to switchPlayViewHandler and then calls Thread.sleep(5000). The comment above the method also says "Every 5000 ms". The pace is a literal inside the anonymous thread, so the only way to change it is to edit the fragment. The fragment already exposes setters such as setPicUrlArray and setPlayViewHeight for per-host tuning, and the pace of auto-play is the same kind of presentation choice. So the natural fix is a matching public setter, setPlayInterval, backed by a field that the thread reads.

I want the thread to read the field on every pass instead of copying it once when the thread starts. That way a host can call setPlayInterval before startPlay, which is the normal order next to setPicUrlArray, and a later call still takes effect. The thread is not a main-thread object and the setter runs on the main thread, so the field is volatile and the loop sees the new value at its next sleep. A change made mid-sleep does not cut the current wait short, and I think that is acceptable. The alternative would be to interrupt and restart the thread, but that resets loopIndex to 0 and would jump the carousel back to the first page. I keep 5000 as a named default constant, so hosts that never call the setter behave exactly as they do today.

Bad values matter here. A negative argument to Thread.sleep throws IllegalArgumentException inside the background thread, which would kill it or crash the app far from the call site. Zero would make the loop post messages as fast as it can and flood the main thread. The setter rejects any value of zero or below with an IllegalArgumentException that names the value, so the mistake surfaces at the host's call. Carousels with one picture are unaffected, because the thread only starts when picTotal > 1. The interval setting is simply stored.

Some examples. With no setter call and three pictures, the thread posts 0, then sleeps 5000 ms and posts 1, then 2, then wraps to 0. That is the same as now. After setPlayInterval(3000) and then startPlay with three pictures, the posts come at 0, 3000 and 6000 ms, giving pages 0, 1, 2, and the wrap to 0 comes at 9000 ms. Swipes still feed loopIndex through setPrimaryItem as before. setPlayInterval(0) throws at once and leaves the current interval in place. The comment in loopPlayAd has to say the configured interval instead of 5000 ms, because it would otherwise be false.

A test should check that the default pace is unchanged and that a shorter interval, set before startPlay, advances the pager sooner. It should also check that zero and negative values throw, and that a rejected value leaves the previous interval in use.

@@ -85,6 +85,17 @@
     private int loopIndex = 0;
 
     private Thread loopPlayThread;
+
+    /**
+     * Auto-play interval used unless the host sets another one.
+     */
+    public static final long DEFAULT_PLAY_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Milliseconds the loop thread waits between page turns; always positive. Read by the loop
+     * thread on every pass, so a new value applies from the next wait on.
+     */
+    private volatile long playIntervalMillis = DEFAULT_PLAY_INTERVAL_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +167,8 @@
      * 广告轮播处理器
      */
     private void loopPlayAd(){
-        // Auto-play runs only with two or more pictures. Every 5000 ms it posts the next index and
+        // Auto-play runs only with two or more pictures. Every playIntervalMillis ms (5000 by
+        // default) it posts the next index and
         // wraps at the end, so three pages give 0, 1, 2, 0, ... A running thread from an earlier
         // startPlay is stopped first; onDestroy stops the last one.
         if(loopPlayThread != null){
@@ -179,7 +191,7 @@
                         message.arg1 = loopIndex;
                         switchPlayViewHandler.sendMessage(message);
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(playIntervalMillis);
                         } catch (InterruptedException e) {
                             return;
                         }
@@ -293,6 +305,18 @@
     }
 
     /**
+     * 设置自动轮播间隔(毫秒)
+     * May be called before or after startPlay; a running carousel uses the new value from its next
+     * wait on.
+     */
+    public void setPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Play interval must be positive: " + intervalMillis);
+        }
+        this.playIntervalMillis = intervalMillis;
+    }
+
+    /**
      * 设置容器高度
      */
     public void setPlayViewHeight(int height){
